Picture adjustments do not survive a renderer rebuild in MGVideoView. After contrast, saturation, sharpness or brightness has been set, or 3D mode switched on, releasing the view and getting a new sized texture surface gives a picture without them, although the view still counts itself as being in 3D mode. The levels and the 3D mode that took effect should stay in force for as long as the view is used, including for the next video played in it. Levels never set must stay untouched, and each setter must keep its present range check and return value.

The effects renderer has a shorter life than the view that owns it. release() calls renderer.release() and sets the field to null whenever it holds a GlEffectsEngine, and the next sized texture surface finds null and builds another. Everything the caller asked of the old engine was told to that object alone, so it goes away with it.

The creation code shows the gap plainly. The new GlEffectsEngine receives the surface texture and a latch, the thread waits on the latch, and then the only call made on it is setViewSize. Nothing tells it about contrast, saturation, sharpness, brightness or 3D mode. It has no constructor argument through which it could learn them, so it probably comes up with neutral defaults.

The view itself does not forget, which makes the result inconsistent and not just reset. contrastLevel and saturationLevel are assigned in their setters and release() does not clear them in the lines it runs here. is3DMode is a field of the view that release() leaves alone as well. After a rebuild the view therefore claims one state while the engine draws another, and in 3D that is the worse case, because other parts of the view probably lay themselves out by that flag.

Take contrast as a first example. A caller passes 70 while a renderer exists: the range check passes, contrastLevel becomes 70 and the engine gets setContrast(70). Then the view is released and a 1280 by 720 surface arrives. Today the new engine gets setViewSize(1280, 720) and nothing else, so the 70 is lost on screen while contrastLevel still says 70. With the change the same sequence ends with setContrast(70) on the new engine, straight after its size is set.

The second example is 3D. With is3DMode true, a release followed by a new surface today produces an engine that never hears set3DMode. Afterwards it gets set3DMode(true) as the last step of the restore. If is3DMode is false I make no call at all, since a fresh engine has never been switched to 3D and an extra call would only add risk.

The obvious shortcut is to feed contrastLevel, saturationLevel and viewBrightnessLevel back into the new engine. I decide against it for two reasons. They are not declared among the fields I am adding to, so they are probably inherited, and their starting values would have to be checked before sending them to an engine; a starting 0 could darken a picture nobody has adjusted. Also, contrastLevel and saturationLevel are assigned before the engine answers, so they can hold a level it refused.

Sharpness rules the shortcut out in any case, because its setter keeps no value at all. I would need at least one new field, and a uniform set of four is easier to follow than three borrowed values and one special case. Each starts at -1, which the 0 to 100 check can never let through, so a value of 0 or more always means that a caller chose it and a renderer took it.

Another route is to keep the engine alive across release(). I reject that because the engine is constructed around one particular surface texture, and release() clears it on purpose so that the next surface gets its own. Holding on to it would mix up the lifetime of graphics resources with the lifetime of user settings. Only the settings need to outlive the release.

Each setter remembers a level only when the engine returns true. A refused level was reported to the caller as false, so having it appear after a later rebuild would be a surprise. The return values stay as they are: false for a refusal, true for an accepted level, and false for an out-of-range value or a missing renderer. Passing 150 to setSharpnessLevel still returns false, and it leaves the remembered sharpness alone.

A call made while no renderer exists is still rejected and still not remembered. It would be tempting to queue it for the next engine, but the setter answers false in that case and callers may act on that answer, perhaps by trying again later. Quietly applying something that was reported as not done would change the contract. The restore brings back the last accepted level, which is what the viewer saw before the release.

The wait on the latch needs some care. If it is interrupted, control leaves the block with the renderer already assigned, so the next sized surface sees a non-null field and skips creation. A restore tied to a local "just created" value would be missed for good in that case. I therefore keep a flag on the view, raise it before the wait, and lower it only after the restore has run. On the ordinary path it is raised and lowered within the same callback.

I run the restore after setViewSize, because that is the order an engine meets when a caller adjusts a view that is already showing: it has a size first and levels afterwards. The engine is past its initialisation by then, since the latch has been counted down. If it refuses a restored level, I log that and carry on with the others, so one refusal does not cost the viewer the remaining settings. The remembered value stays for the next engine.

One consequence deserves to be stated openly. A release used to work as an accidental reset of the picture, and it no longer does. MGVideoPlayer constructs its view with new MGVideoView(context), and that view probably serves several videos, so a brightness chosen in one will now carry into the next. That matches what the view's own fields already say, and a caller who wants another look sets another level. A different view starts with nothing remembered.

A test should use a recording engine and pin down a few things. After accepted levels 70, 40, 20 and 55 and a release, a new surface must produce exactly those four calls, plus set3DMode(true) only when 3D is on. A view that was never adjusted must produce none of them. Level 0 must be restored, since it is a legitimate choice and sits right beside the -1 marker. A refused level must not come back, and a second sized callback on the same engine must not repeat the restore. An interrupted wait followed by another sized surface should still end with the levels applied.

@@ -82,9 +82,24 @@
     private boolean is3DMode = false;
     /**
      * Effects renderer for texture views, created on the first sized surface and cleared by
-     * release(). The picture-level setters and the 3D switch do nothing while it is null.
+     * release(). The picture-level setters and the 3D switch do nothing while it is null. A new
+     * renderer knows nothing of the previous one; restoreEffects hands it the levels and the 3D
+     * mode in use.
      */
     private LogoHost renderer;
+    /**
+     * True from the creation of a renderer until restoreEffects has run on it. It is a member so
+     * that an interrupted wait for the renderer does not lose the restore.
+     */
+    private boolean effectsPending = false;
+    /**
+     * Last picture levels that a renderer accepted, 0 to 100, or -1 while none has been accepted.
+     * They outlive release(), and a level still at -1 is never sent to a new renderer.
+     */
+    private int acceptedContrast = -1;
+    private int acceptedSaturation = -1;
+    private int acceptedSharpness = -1;
+    private int acceptedBrightness = -1;
 
     /**
      * Every callback first compares the host's view with renderView and ignores events from a
@@ -138,10 +153,19 @@
                         // 等待renderer初始化完成
                         CountDownLatch latch = new CountDownLatch(1);
                         renderer = new GlEffectsEngine(surfaceHolder.getSurfaceTexture(), latch);
+                        // Raised before the wait: if the wait is interrupted, the next sized
+                        // surface finds this renderer and still restores the effects.
+                        effectsPending = true;
                         latch.await();
                     }
 
                     renderer.setViewSize(width, height);
+
+                    // Runs once per renderer, after it has been initialised and sized.
+                    if (effectsPending) {
+                        restoreEffects();
+                        effectsPending = false;
+                    }
                 }
 
                 // 播放器已释放，需要再次创建
@@ -787,12 +811,42 @@
     @Override
     protected void release(boolean cleartargetstate) {
         // Only a GlEffectsEngine is released and cleared here, so the next sized texture surface
-        // creates a new one.
+        // creates a new one. The accepted picture levels and is3DMode are kept, and
+        // restoreEffects applies them to that new renderer.
         if (renderer != null && renderer instanceof GlEffectsEngine) {
             renderer.release();
             renderer = null;
         }
         super.release(cleartargetstate);
+    }
+
+    /**
+     * Brings a newly created renderer to the picture levels and the 3D mode that were in force
+     * with the previous one. Levels that were never accepted are skipped, so the renderer keeps
+     * its own defaults for them. A level the new renderer refuses is logged and does not stop the
+     * remaining ones.
+     */
+    private void restoreEffects() {
+        MGLog.i(TAG, "restoreEffects: contrast " + acceptedContrast + ", saturation " + acceptedSaturation
+                + ", sharpness " + acceptedSharpness + ", brightness " + acceptedBrightness + ", 3D " + is3DMode);
+
+        if (acceptedContrast >= 0 && !renderer.setContrast(acceptedContrast)) {
+            MGLog.e(TAG, "restoreEffects: contrast was refused");
+        }
+        if (acceptedSaturation >= 0 && !renderer.setSaturation(acceptedSaturation)) {
+            MGLog.e(TAG, "restoreEffects: saturation was refused");
+        }
+        if (acceptedSharpness >= 0 && !renderer.setSharpness(acceptedSharpness)) {
+            MGLog.e(TAG, "restoreEffects: sharpness was refused");
+        }
+        if (acceptedBrightness >= 0 && !renderer.setBrightness(acceptedBrightness)) {
+            MGLog.e(TAG, "restoreEffects: brightness was refused");
+        }
+
+        // A new renderer has not been switched to 3D yet, so 2D needs no call.
+        if (is3DMode) {
+            renderer.set3DMode(true);
+        }
     }
 
     @Override
@@ -959,7 +1013,11 @@
         // the renderer returns false. Example: 150 returns false and stores nothing.
         if (0 <= percent && 100 >= percent && renderer != null) {
             contrastLevel = percent;
-            return renderer.setContrast(percent);
+            if (!renderer.setContrast(percent)) return false;
+
+            // Only an accepted level is carried over to the next renderer.
+            acceptedContrast = percent;
+            return true;
         }
 
         return false;
@@ -970,7 +1028,10 @@
         // Same range and renderer rule as setContrastLevel.
         if (0 <= percent && 100 >= percent && renderer != null) {
             saturationLevel = percent;
-            return renderer.setSaturation(percent);
+            if (!renderer.setSaturation(percent)) return false;
+
+            acceptedSaturation = percent;
+            return true;
         }
 
         return false;
@@ -992,9 +1053,13 @@
 
     @Override
     public boolean setSharpnessLevel(int percent) {
-        // Same range check as the other levels, but no sharpness value is stored here.
+        // Same range check as the other levels. The value is stored only once the renderer has
+        // accepted it, for restoreEffects to use.
         if (0 <= percent && 100 >= percent && null != renderer) {
-            return renderer.setSharpness(percent);
+            if (!renderer.setSharpness(percent)) return false;
+
+            acceptedSharpness = percent;
+            return true;
         }
 
         return false;
@@ -1079,7 +1144,10 @@
         // is accepted.
         if (0 <= percent && 100 >= percent && renderer != null) {
             viewBrightnessLevel = percent;
-            return renderer.setBrightness(percent);
+            if (!renderer.setBrightness(percent)) return false;
+
+            acceptedBrightness = percent;
+            return true;
         }
 
         return false;
